The wifi setup screen throws away any network change that reaches it while its fragment is not resumed, for example while something else covers it. When the user comes back, the screen still shows the old state: the no-wifi view although a network is there, or the other way round, until the next change happens to arrive. Please make the screen catch up as soon as it resumes, using the most recent change it received while its view existed. This applies to the first resume too. Updates for a view that has since been destroyed must not come back.

The wifi branch casts the target to WifiSetupFragment and the value to Boolean, then does all its work inside a check on target.isResumed. There is no else to that check, and the comment above it says outright that updates arriving at any other time are ignored. That is safe for the views, but the information is gone: nothing in the branch remembers that a change came in.

This matters because the observer has no second chance. LiveData considers an owner active from the started state on, not only from resumed, and it hands a given value to an observer once. So a value can be delivered between start and resume, or while the fragment is paused but still started, and it then counts as delivered. The fragment passes itself to this dispatcher with kind 2; which owner it observes with still has to be checked, but for any lifecycle-bound owner of the usual sort that window probably exists. On a wifi setup screen it is an easy window to hit, since picking a network tends to put something on top of the screen.

Take an update of true, meaning no network, that arrives while the fragment is paused. Under the present lines isResumed is false, onChanged falls through, and after the user returns showNoWifiState(true) has never been called. Under the new lines true is kept in heldNoNetwork, the view's ON_RESUME event passes it back through onChanged, isResumed is now true, and showNoWifiState(true) runs. The kept value is null again by then.

Now take true followed by false during the same pause. Today both vanish. With the change the second overwrites the first, so only false is applied on resume and the screen does not flash through the no-wifi state. The false path picks its branch by wifi frequency, and because that path runs at resume time it looks at the connection as it is then: at 5180 MHz it calls showNoWifiState(false), as the existing comment describes. Keeping only the raw Boolean, rather than a decision already made, is what gives me that.

The simplest alternative is to drop the isResumed check and touch the views at once. I don't want that, because the check is deliberate and the branch works on views that may not be in a usable state outside resumed. Having the fragment ask for the current state in its own resume callback would also work, but it spreads the rule over two classes when the decision to discard is made right here. Holding the value beside the check keeps the rule in one place, and the constructor stays as it is for all three callers, which pass kinds 0, 1 and 2.

For the resume signal I tie the observer to the fragment's view lifecycle and not to the fragment's own. A fragment can lose its view and later get a new one, and a fresh dispatcher is probably created along with it. If the old one listened to the fragment itself, it could wake up at the next resume and push a stale value over a newer one. With the view lifecycle, ON_DESTROY clears the held value and the old dispatcher stays quiet. I read the owner through viewLifecycleOwnerLiveData because the plain viewLifecycleOwner getter throws when there is no view. In that case I simply return, so an update that arrives without a view is ignored exactly as it is now.

Ordering needs one precaution. A fragment already reports isResumed as true during its onResume callback, slightly before the view lifecycle sends ON_RESUME. An update landing in that gap is applied directly, and an older held value must not overwrite it a moment later. So the resumed path clears heldNoNetwork before doing anything else. That same line also clears the value when the held update itself is being applied, so a later resume with nothing new waiting does not repeat it.

Registration can happen several times, since each held update leads to it. The lifecycle registry treats a second addObserver with the same instance as a no-op, so one observer object held in a property is enough and I need no flag. It stays registered until the view goes away, and does nothing on a resume when heldNoNetwork is null. Adding it while the view is started only replays the create and start events, which it passes over.

One visible consequence is the first opening of the screen. If a value is delivered between start and the first resume, it is now applied, where before it was dropped. I consider that right, since it is the current network state, but it is worth trying by hand in case the fragment does its own initial check and the two overlap. The comment about ignored updates becomes false, and the file header should mention the waiting as well.

A test should pin down these cases: a single true while paused, with no call before resume and one showNoWifiState(true) after it; true then false while paused, with only the false path taken; an update applied while resumed, followed by a pause and resume that repeats nothing; and a held value whose view is destroyed, which must never be applied. A fragment scenario moved between started and resumed covers most of this.

@@ -4,7 +4,8 @@
  * ClassCastException. Network updates dismiss or show a network dialog on a BaseActivityV3, and
  * reconnect the socket once connected. Download work updates drive toasts, errors and the
  * downloaded file on a PlayVideoRecordPresenter. Wifi updates switch the WifiSetupFragment between
- * its no-wifi view and its input view.
+ * its no-wifi view and its input view; one that arrives while the fragment is not resumed is held
+ * and applied when its view resumes.
  */
 package vn.belvelin.camera.presentation.core.v3
 
@@ -13,6 +14,9 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 
@@ -35,6 +39,25 @@
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // The latest wifi update (true means no network) that arrived while the WifiSetupFragment was
+    // not resumed. Null when no update is waiting.
+    private var heldNoNetwork: Boolean? = null
+
+    // Follows the lifecycle of the fragment's view: a held update is applied when the view resumes
+    // and dropped when the view is destroyed, so it never reaches a later view.
+    private val heldUpdateObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val held = heldNoNetwork
+                if (held != null) {
+                    onChanged(held)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldNoNetwork = null
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -108,8 +131,11 @@
             else -> {
                 val target = target as WifiSetupFragment
                 val noNetwork = value as Boolean
-                // Updates that arrive while the fragment is not resumed are ignored.
+                // Updates that arrive while the fragment is not resumed are held until it is.
                 if (target.isResumed) {
+                    // This update is the newest one, so an older held update must not be applied
+                    // after it.
+                    heldNoNetwork = null
                     if (!noNetwork) {
                         // With a network present, the wifi frequency picks the branch: 5180 MHz
                         // calls showNoWifiState(false), while 2437 MHz or a missing WifiManager
@@ -137,8 +163,18 @@
                     } else {
                         target.showNoWifiState(true)
                     }
+                } else {
+                    holdUntilResumed(target, noNetwork)
                 }
             }
         }
     }
+
+    // Keeps only the latest update. A fragment without a view has nothing to bring up to date, so
+    // the update is ignored then. Adding the same observer again has no effect.
+    private fun holdUntilResumed(fragment: WifiSetupFragment, noNetwork: Boolean) {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        heldNoNetwork = noNetwork
+        viewOwner.lifecycle.addObserver(heldUpdateObserver)
+    }
 }
